When mode 0 of j is invoked with a flipped enabled flag and a new offset in the third holder, turning refreshing on starts two coroutines in the same scope. The first heads for the old offset, which is already out of date, and the second for the new one, so two movements compete over one state. Each invocation should start at most one movement, toward the offset that applies once all the passed values have been taken over. Movement should begin only after those values are written. When just one of the two values changes, the destinations should stay as they are today.

Mode 0 takes an i and two Ref.FloatRef holders and does three things in sequence. It reconciles the enabled flag with i1.b(), writes the first holder's value through i1.g.e, and reconciles the second holder's value with state.d(). The first and third of these steps can each launch an h coroutine, and neither step knows what the other has decided.

The trouble comes from that sequence. The flag step picks its destination from state.d() before the third step has had a chance to store the new value there. If both inputs change in one invocation and enabled is true, the flag step launches toward a value that the same invocation is about to replace. The third step then stores the new value, finds i1.b() true, and launches again.

Here is a concrete case. Suppose enabled is true, i1.b() returns false, state.d() returns 56 and the second holder contains 80. The present code sets d to true, resets f to 0 and launches h toward 56. It then stores 80 and, since i1.b() presumably reflects the d value just written, launches h toward 80. With the new code, the flag, both holder values and the reset of f are all written first, and a single h starts toward 80.

How bad the double launch looks depends on h, which I still have to check. If h cancels an earlier movement on the same i, the cost is a wasted coroutine and perhaps a short start in the wrong direction. If it does not, two coroutines may write the same position in turn. Either way, the launch toward 56 serves no purpose, because 56 is no longer a value anyone asked for when the invocation returns.

The smallest repair would be to move the offset step above the flag step and leave both launches in place. That fixes the stale destination but not the count in every case. If the state is already refreshing and enabled becomes false while the offset also changes, the offset step would run while i1.b() is still true and would launch toward the new offset, just before the flag step launches toward 0. That would introduce a competing pair where today there is only one coroutine, so reordering alone is not enough.

I therefore separate taking over the values from deciding where to go. syncRefresh writes everything and remembers two facts: whether the flag changed and whether the offset changed. destinationFor then turns those facts into one nullable Float, and null means that nothing has to move. With only one launch call left in mode 0, a second coroutine per invocation is impossible by construction rather than by careful ordering.

The decision has three outcomes. A flag that has just changed to false always leads to 0, whatever happened to the offset. A flag that has just changed to true, or an offset that changed while the state reports refreshing, leads to the offset from the second holder. Anything else leads nowhere. I pass that offset directly instead of reading target.h.d() again, because at that point the two either already compared equal or the value has just been written.

The second example is the turn-off case. Take enabled false, i1.b() true, state.d() at 56 and a holder value of 80. Today the flag step launches toward 0, then 80 is stored, and the second launch is probably skipped because i1.b() now reports false. With the new code 80 is stored first, and one coroutine starts toward 0. The destination and the stored value match today's, and only the moment of the launch moves.

The single-change cases need to keep their outcome. If only the flag turns true, state.d() equals the holder value, so the destination is the same number as before. If only the offset changes while refreshing, the launch goes to the holder value, as it does now. If the offset changes while the state is idle, the value is recorded and nothing starts. The first holder's value is still written on every invocation, whether or not anything else changed.

The one difference in timing is that the launch now follows the write to g and the offset write in every case. That matters if the scope runs a new coroutine immediately on launch, because the coroutine then sees the complete set of values instead of a partly updated one. I consider this part of the repair, and I do not expect any caller to depend on the earlier start. The casts of first, second and third still happen before any write, so a wrong type in one of them fails before the state is touched.

A few things have to follow the move. The unchecked cast of h to a suspend function type now lives in syncRefresh, so the UNCHECKED_CAST suppression belongs there and no longer on invoke. The remaining casts in invoke should not need it, since they probably go to plain or star-projected types, and a compile with warnings enabled will confirm that. The header comment says that mode 0 starts h coroutines, in the plural, so it should state the new limit and the order. The branch still returns Unit.

A test should drive mode 0 with a scope whose launches can be counted. The key case is the first example: exactly one launch, heading for 80, with 80 already stored when it starts. The turn-off example should give one launch toward 0 and a stored 80. I would also cover the flag alone, the offset alone while refreshing, the offset alone while idle, and an invocation where nothing differs; the last two must launch nothing.

@@ -1,7 +1,8 @@
 /*
  * j is a zero-argument function object whose mode chooses what it does when invoked. Mode 0 brings
- * a refresh state held in an i in line with the enabled flag and two float holders, and starts h
- * coroutines in that state's scope to move toward a new offset. Modes 1 to 4 call static content
+ * a refresh state held in an i in line with the enabled flag and two float holders. Only then does
+ * it start an h coroutine in that state's scope, at most one per call, to move toward the offset
+ * that results from all three values. Modes 1 to 4 call static content
  * builders on the retro and solo views with the stored values. Modes 5, 6 and higher wrap a
  * DeferredComposable in a ComposeBuilder. Each branch casts first, second and third to fixed
  * types, so a caller must pass values of the types its mode expects or invoke throws
@@ -49,37 +50,13 @@
     constructor(first: Any?, enabled: Boolean, second: Any?, third: Any?, mode: Int) :
         this(first, second, third, enabled, mode)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
                 val i1 = first as i
                 val b1 = second as Ref.FloatRef
                 val b2 = third as Ref.FloatRef
-                val isRefreshing: Boolean = i1.b()
-                val coroutineScope = i1.a
-                val state = i1.h
-                // Acts only on a change of state. For example, with enabled true and i1.b() false,
-                // d becomes true, f gets 0, and a coroutine heads for state.d(). With enabled
-                // false the target is 0 instead.
-                if (isRefreshing != enabled) {
-                    i1.d.value = enabled
-                    i1.f.e(0.0f)
-                    val refreshingOffset: Float = if (enabled) state.d() else 0.0f
-                    coroutineScope.launch(block = h(i1, refreshingOffset, 0) as suspend CoroutineScope.() -> Unit)
-                }
-                val invoke: Float = b1.element
-                i1.g.e(invoke)
-                val invoke_14: Float = b2.element
-                // Writes the holder's value and animates only when it differs from state.d(). The
-                // coroutine starts only while i1.b() reports refreshing, so an idle state just
-                // records the new value.
-                if (state.d() != invoke_14) {
-                    state.e(invoke_14)
-                    if (i1.b()) {
-                        coroutineScope.launch(block = h(i1, invoke_14, 0) as suspend CoroutineScope.() -> Unit)
-                    }
-                }
+                syncRefresh(i1, b1.element, b2.element)
                 return Unit
             }
             1 -> return RetroPositionsView.playerContent(first as Color, second as PlayerDTO, third as RetroPositionsView, enabled)
@@ -106,4 +83,38 @@
             }
         }
     }
+
+    /**
+     * Writes the enabled flag, gValue and offset into target before anything moves, then starts at
+     * most one h coroutine. A flag and an offset that change together therefore give one movement.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun syncRefresh(target: i, gValue: Float, offset: Float) {
+        val flagChanged: Boolean = target.b() != enabled
+        if (flagChanged) {
+            target.d.value = enabled
+            target.f.e(0.0f)
+        }
+        target.g.e(gValue)
+        val offsetChanged: Boolean = target.h.d() != offset
+        if (offsetChanged) {
+            target.h.e(offset)
+        }
+        // An idle state just records a new offset, so b() is asked after the flag is written.
+        val destination: Float? = destinationFor(flagChanged, offsetChanged && target.b(), offset)
+        if (destination != null) {
+            target.a.launch(block = h(target, destination, 0) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /**
+     * Picks where the single movement goes, or null when nothing has to move. Turning the flag off
+     * always leads to 0, even if the offset changed in the same call.
+     */
+    private fun destinationFor(flagChanged: Boolean, activeOffsetChanged: Boolean, offset: Float): Float? =
+        when {
+            flagChanged && !enabled -> 0.0f
+            flagChanged || activeOffsetChanged -> offset
+            else -> null
+        }
 }
